When a caller asks for every PDF417 symbol in an image (multiple mode), one symbol that fails to decode aborts the whole call. Its exception escapes the loop, and every symbol that did decode, before or after it, is thrown away. A picture with one damaged or partly hidden code and one clean code yields nothing. In multiple mode, every symbol that decodes should be returned, and the failures should be skipped. A failure should surface only when no reported symbol decodes at all. The single-result path must behave exactly as it does today.

Today `decode` asks the detector for the point arrays of all symbols it found. It then walks them in one loop, calling `j_2.i` for each one and building an `r_2` with the error-correction level and any `PdfResultMetadata`. Nothing in the loop catches anything. Whatever `j_2.i` throws for one symbol leaves `decode` at once, and `results` is discarded with it. The `multiple` flag is only handed to the detector and has no effect on how decode failures are treated.

With `multiple` false that is the right behaviour. The single-result path `b` passes false and keeps only `result[0]`, so the one failure is the answer. With `multiple` true it is not. The point of asking for several symbols is to get what can be read. Suppose the detector reports two symbols and the first one's decode throws `h_2` while the second would decode cleanly. The present loop throws `h_2` and the caller never sees the second symbol. Reverse the order and the first result is built, then lost when the second throws.

I want multiple mode to keep going past a failing symbol and return the ones that decoded. With the same two symbols, the new code returns an array of length one holding the second symbol's result. If every reported symbol fails, the caller should still get an exception rather than an empty array. Otherwise it could not tell "nothing was found" from "everything found was unreadable". The natural exception to throw is the first failure, because that is exactly what the present code throws in that case. Two failing symbols throw the first one's exception today, and they will keep doing so. If the detector reports no symbols at all, nothing fails, and the empty array comes back as before.

To make the loop readable I am moving the per-symbol work into a private helper, `decodeSymbol`. It takes the detector result and one point array and returns the finished `r_2`. Its body is the present loop body, unchanged: the same `j_2.i` call with `points[4]` to `points[7]` and the two width bounds, the same `r_2` constructor, the same `ERROR_CORRECTION_LEVEL` tag and the same `PdfResultMetadata` cast and tag. It declares `d_2, h_2, m_2`, the same list `decode` already declares. That keeps the set of checked exceptions leaving the try block the same as today's loop body.

The loop then wraps the helper call in a try that catches `Exception`. I am not catching `d_2`, `h_2` and `m_2` in separate clauses. Their relationship to one another lives in another package, and a multi-catch or ordered catches would fail to compile if one extended another. Catching `Exception` always compiles. Runtime exceptions are not decode failures: the comment above the metadata cast already warns it can raise `ClassCastException`. So the catch rethrows anything that is a `RuntimeException` straight away, exactly as it escapes today. It also rethrows immediately when `multiple` is false, which keeps the single-result path identical.

Both of those rethrows are a plain `throw e` on the effectively final catch parameter. Java's precise rethrow then treats `e` as only the checked types the try block can throw. Those are what `decodeSymbol` declares, so `decode`'s existing throws clause still covers it.

Only in multiple mode, and only for checked failures, does the loop remember the first failure in a local `firstFailure` and `continue`. Later failures are ignored, since the first is the one today's code would have reported. After the loop, if `results` is empty and `firstFailure` is set, the failure has to be thrown. It is now held in an `Exception` variable rather than a catch parameter, so precise rethrow no longer applies. A small helper, `throwFailure`, tests it against `d_2`, `h_2` and `m_2` and throws it under its own type. The recorded value can only be one of those three, because the try block throws no other checked types and runtime ones were already rethrown. The final `throw m_2.a()` is an unreachable fallback that keeps the method's signature honest. It uses the same factory `b` already throws, so no new exception kind appears.

One alternative the code suggests is to turn "nothing decoded" into `m_2.a()`, as `b` does for an empty array. I am not doing that. It would replace today's specific `d_2` or `h_2` from a failed symbol with a generic one and change what callers catch. Another alternative is to return partial results without ever throwing. That would make a page of unreadable codes look like a page with none. Rethrowing the first failure only when everything failed is the narrowest change that fixes the loss of good results.

Edge cases follow from the loop. A symbol whose metadata cast throws `ClassCastException` still aborts the call in both modes, as now. A failing symbol between two good ones leaves a two-element array with the good ones in detector order. `results` only gains entries from successful decodes, so the order of the returned results relative to one another does not change. The exceptions from `y8.a_2.c` itself sit outside the new try and still propagate untouched. `getMinCodewordWidth` and `getMaxCodewordWidth` are evaluated inside `decodeSymbol` exactly where they were evaluated before.

Beyond the loop, the file header comment needs a sentence about the new multiple-mode behaviour, because it currently reads as if every reported symbol simply becomes a result. `decode` also gets a doc comment spelling out the two modes. The comment on `b` about an empty array or a null first entry stays true, since that path never reaches the new tolerance.

Tests should pin down several things, with a detector reporting prepared point arrays. In multiple mode, one failing symbol and one good symbol give an array of length one. Two failing symbols throw the first one's exception type, not the second's. In single mode, a failing symbol still throws immediately. An image with no symbols still gives an empty array in multiple mode and `m_2.a()`'s exception through `b`. A runtime exception from the metadata cast should still propagate in multiple mode rather than be swallowed as a skipped symbol.

The public surface does not change. `decode` keeps its name, parameters, return type and throws clause, and the two new helpers are private. The width helpers and `EMPTY_RESULT_ARRAY` are untouched. The only difference a caller can notice is that multiple-mode calls which used to throw because one symbol failed now return the symbols that decoded. That is the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Decodes every PDF417 symbol that the detector reports in an image into an r_2 result. decode is
  * shared by the single-result path, which passes multiple=false and keeps only the first result.
+ * When multiple is true, a symbol that fails to decode is skipped so that the symbols which did
+ * decode are still returned; only when every reported symbol fails is the first failure thrown.
  * Each result carries the decoder output, the symbol's eight points and the PDF_417 format, tagged
  * with an error-correction level and, when present, PdfResultMetadata. The width helpers bound the
  * codeword width from distances between point pairs before decoding.
@@ -60,6 +62,14 @@
     // nothing needs to be reset
   }
 
+  /**
+   * Decodes the symbols the detector reports. With multiple=false the first decode failure
+   * propagates at once, as the single-result path expects. With multiple=true a symbol whose
+   * decode throws d_2, h_2 or m_2 is skipped and the rest are still decoded; if no symbol decodes
+   * and at least one failed, the first failure is thrown. Runtime exceptions always propagate.
+   * An image in which the detector reports no symbol still gives an empty array.
+   */
+
   public static r_2[] decode(c_2 image, Map hints, 
                     boolean multiple)
       throws d_2, h_2, m_2 {
@@ -68,20 +78,46 @@
     // Each list element is one symbol's point array; entries 4 to 7, plus width bounds computed
     // from all eight entries, go to the decode call.
     y8.b_2 detectorResult = y8.a_2.c(image, hints, multiple);
+    // First failure seen in multiple mode, kept so it can be thrown if no symbol decodes.
+    Exception firstFailure = null;
     for (t_2[] points : (List<t_2[]>) detectorResult.b()) {
-      e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
-      r_2 result = new r_2(decoderResult.h(), decoderResult.e(), points, a_2.PDF_417);
-      result.h(s_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
-      // The cast assumes any metadata object is a PdfResultMetadata; a different type would throw
-      // ClassCastException.
-      PdfResultMetadata pdfr = (PdfResultMetadata) decoderResult.d();
-      if (pdfr != null) {
-
-        result.h(s_2.PDF417_EXTRA_METADATA, pdfr);
+      r_2 result;
+      try {
+        result = decodeSymbol(detectorResult, points);
+      } catch (Exception e) {
+        if (e instanceof RuntimeException || !multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
       }
       results.add(result);
     }
+    if (results.isEmpty() && firstFailure != null) {
+      throwFailure(firstFailure);
+    }
     return (r_2[]) results.toArray(EMPTY_RESULT_ARRAY);
+  }
+
+  /**
+   * Decodes one detected symbol and tags the result with its error-correction level and, when
+   * present, its PdfResultMetadata.
+   */
+  private static r_2 decodeSymbol(y8.b_2 detectorResult, t_2[] points)
+      throws d_2, h_2, m_2 {
+    e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+    r_2 result = new r_2(decoderResult.h(), decoderResult.e(), points, a_2.PDF_417);
+    result.h(s_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
+    // The cast assumes any metadata object is a PdfResultMetadata; a different type would throw
+    // ClassCastException.
+    PdfResultMetadata pdfr = (PdfResultMetadata) decoderResult.d();
+    if (pdfr != null) {
+
+      result.h(s_2.PDF417_EXTRA_METADATA, pdfr);
+    }
+    return result;
   }
 
   /**
@@ -129,4 +165,22 @@
             18));
   }
 
+  /**
+   * Throws a failure recorded by decode under its own type. Only d_2, h_2 and m_2 are recorded,
+   * so the last line is a fallback that keeps the declared exceptions honest.
+   */
+  private static void throwFailure(Exception failure)
+      throws d_2, h_2, m_2 {
+    if (failure instanceof d_2) {
+      throw (d_2) failure;
+    }
+    if (failure instanceof h_2) {
+      throw (h_2) failure;
+    }
+    if (failure instanceof m_2) {
+      throw (m_2) failure;
+    }
+    throw m_2.a();
+  }
+
 }
